The enterprise authentication screen is harder to follow than its behaviour warrants. The discard prompt and the submit prompt are each built by hand with the same buttons and the same steps. Unsaved edits are recorded as yes/no values that have to be searched on exit and reset one by one after a successful submit. The submit and re-auth button visibility is spelled out separately for every mode. Please simplify these parts so each rule is stated once. Prompts, toasts, button states and the moment the discard prompt appears must stay exactly as they are.

Three pieces of this activity say more than they need to: the two confirmation prompts, the bookkeeping for unsaved edits, and the visibility of the two buttons. None of them is wrong today, so the aim is the same behaviour in a form where each rule has one home. That makes later changes, such as a new button caption or a new way of clearing the form, less likely to reach only one of several copies.

I start with the prompts. confirmExit and submitAuth both create a MessageDialog.Builder, set a title, set the cancel text to 取消 and the confirm text to 确定, create the dialog with the activity, attach a listener and call safeShow. Only the title and the body of the listener differ. Everything else is copied, and a reader has to compare the two sequences to find that out.

The natural fix is a private method, showConfirmDialog, that takes the title and the action to run on confirmation. I type the action as Runnable because both existing listeners are lambdas with no parameters and no result, so Runnable fits and needs no import. Inside the method, the dialog receives onConfirm::run as its listener. That spares me from naming the dialog's own listener type, which these lines never mention, and it keeps the two call sites as plain lambdas.

I consider going further and giving the helper parameters for the button captions, but both prompts use the same pair, so that would only move the repetition into the calls. A separate dialog factory class is also out of proportion: the two prompts belong to this screen, and the helper needs the activity itself for builder.create(this). A private method beside confirmExit is enough.

Next is the tracking of edits. dirtyFlags is a HashMap from field index to Boolean. onFieldChanged stores true, and a successful submit stores false for every key already present. A key with false and a missing key therefore mean the same thing, yet the map keeps both forms, and hasUnsavedChanges has to walk the entries and unbox each one to tell them apart from a real edit.

A set of indexes expresses exactly what is being asked: which fields have been edited since the last success. With dirtyFields as a Set of Integer, marking a field is add, the reset is clear, and the exit check is isEmpty. The loop in hasUnsavedChanges disappears, and with it the method, since a single isEmpty call inside confirmExit reads just as clearly. The lint suppression about sparse arrays also loses its reason, because there is no integer-keyed map left.

A single boolean would be smaller still, since the exit check only wants to know whether anything is dirty. I prefer the set because it keeps the information the present code records, namely which field was touched, and because onFieldChanged already receives the index. Dropping that detail would be a design decision rather than a tidy-up, and the set costs nothing extra to read.

Take a user who edits the field at index 3 and then presses back. Today the map holds 3 mapped to true, the loop finds it, and the prompt 未提交认证，确认返回？ is shown. With the set, dirtyFields contains 3, isEmpty is false, and the same prompt appears. If the user instead submits and the result index is 0, the map today holds 3 mapped to false and the loop returns false, so the screen finishes directly. With the set, clear leaves it empty and the screen finishes directly as well.

The order inside the success branch matters a little. adapter.setMode(1) runs before the flags are reset, and I keep it that way. If switching modes makes the adapter report field changes, which still has to be checked in the adapter, any marks it produces before setMode returns are wiped in both versions. Clearing first could leave a stale mark behind and bring up the discard prompt after a successful submit.

The third piece is onModeChanged. Its switch writes both visibilities in every handled case, six calls in total, although the comment above it already gives the rule in two sentences. The submit button is visible only in mode 0, and the re-auth button only in modes 2 and 3. Two conditional expressions say that directly, one per button, so each button's rule can be read without scanning the other cases.

The default branch needs care, because it leaves both buttons alone for any other mode. Two bare conditionals would hide or show buttons for a mode such as 4 or -1. So I return early when mode is below 0 or above 3. For mode 2 the present code sets submit to GONE and reAuth to VISIBLE, and the new expressions give the same, since mode == 0 is false and mode >= 2 is true. For mode 4 nothing is touched in either version. Past the guard, mode >= 2 can only mean 2 or 3.

In submitAuth only the construction of the dialog moves. The body that runs on confirmation stays as it is, including the nickname update that comes first and the choice of presenter call after it. I leave that status switch alone on purpose, because its two outcomes are not copies of each other and rewriting it would add risk for little gain. In confirmExit I put the clean case first with a return, so the prompt is not nested inside a condition.

Some comments have to follow the code. The field's description talks of mapping an index to whether it was edited, which no longer holds, and the note in the result listener says that every flag is set false. Both should describe a collection that is emptied. The comment on modes stays accurate word for word, as does the one saying that every index is marked dirty. The enterprise detail screen and a fragment open this activity with a bare Intent, and neither depends on anything I touch, since all of it is private.

If I write tests, they should pin the behaviour at the seams. Modes 0 to 3 each give the expected pair of visibilities, and an out-of-range mode leaves the previous pair in place. An untouched form finishes without a prompt, an edited one prompts, a result of 0 makes the next exit silent, and an edit after that makes it prompt again. Any other result index must keep the marks, so leaving still asks. Both prompts should keep their titles and captions, and cancelling should run neither action.

@@ -10,7 +10,6 @@
  */
 package com.garvebex.life.ui.mine.enterprise.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,8 +39,9 @@
 import com.garvebex.life.util.UploadBatch;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseAuthActivity extends BaseActivity {
 
@@ -62,12 +62,10 @@
     private UploadBatch imageUploader;
 
     /**
-     * Maps an adapter field index to whether that field was edited since the last successful
-     * submit. Only onFieldChanged adds keys, so an untouched form has no entries and counts as
-     * clean.
+     * Holds the indexes of the adapter fields edited since the last successful submit. Only
+     * onFieldChanged adds entries, so an untouched form has none and counts as clean.
      */
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, Boolean> dirtyFlags = new HashMap<>();
+    private Set<Integer> dirtyFields = new HashSet<>();
 
     /**
      * Syncs the chat profile nickname on a best-effort basis. With no current JMessage user
@@ -92,32 +90,28 @@
      * prompt.
      */
     private void confirmExit() {
-        if (hasUnsavedChanges()) {
-            MessageDialog.Builder builder = new MessageDialog.Builder();
-            builder.setTitle("未提交认证，确认返回？");
-            builder.setCancelText("取消");
-            builder.setConfirmText("确定");
-            MessageDialog dialog = builder.create(this);
-            dialog.setListener(() -> {
-                showToast("已放弃认证");
-                finish();
-            });
-            dialog.safeShow();
-        } else {
+        if (dirtyFields.isEmpty()) {
             finish();
-        }
+            return;
+        }
+        showConfirmDialog("未提交认证，确认返回？", () -> {
+            showToast("已放弃认证");
+            finish();
+        });
     }
 
     /**
-     * Returns true at the first flagged field. Unboxing cannot fail because only true and false
-     * are ever stored.
+     * Shows a prompt with the given title and the usual cancel and confirm buttons. onConfirm runs
+     * only when the user confirms.
      */
-    private boolean hasUnsavedChanges() {
-        for (int key : dirtyFlags.keySet()) {
-            boolean flag = dirtyFlags.get(key);
-            if (flag) return true;
-        }
-        return false;
+    private void showConfirmDialog(String title, Runnable onConfirm) {
+        MessageDialog.Builder builder = new MessageDialog.Builder();
+        builder.setTitle(title);
+        builder.setCancelText("取消");
+        builder.setConfirmText("确定");
+        MessageDialog dialog = builder.create(this);
+        dialog.setListener(onConfirm::run);
+        dialog.safeShow();
     }
 
     private void submitAuth() {
@@ -131,12 +125,7 @@
             showToast("请输入电话号码");
             return;
         }
-        MessageDialog.Builder builder = new MessageDialog.Builder();
-        builder.setTitle("认证后不能随意更改，确认提交？");
-        builder.setCancelText("取消");
-        builder.setConfirmText("确定");
-        MessageDialog dialog = builder.create(this);
-        dialog.setListener(() -> {
+        showConfirmDialog("认证后不能随意更改，确认提交？", () -> {
             // The nickname is updated as soon as the user confirms, before and regardless of the
             // server's answer.
             updateNickname(adapter.getAuthStatus().name);
@@ -153,7 +142,6 @@
                 }
             }
         });
-        dialog.safeShow();
     }
 
     @Override
@@ -231,14 +219,12 @@
 
         @Override
         public void onItemSelected(int index, String text) {
-            // Index 0 marks success. The form moves to mode 1 and every flag is set false, so
+            // Index 0 marks success. The form moves to mode 1 and dirtyFields is emptied, so
             // leaving afterwards skips the discard prompt. Any other index shows its text as a
             // toast.
             if (index == 0) {
                 adapter.setMode(1);
-                for (Integer i : dirtyFlags.keySet()) {
-                    dirtyFlags.put(i, false);
-                }
+                dirtyFields.clear();
             } else {
                 showToast(text);
             }
@@ -251,34 +237,18 @@
         public void onModeChanged(int mode) {
             // Mode 0 shows only submit, mode 1 shows neither button, and modes 2 and 3 show only
             // reAuth. Other values leave both buttons as they are.
-            switch (mode) {
-                case 0: {
-                    submit.setVisibility(View.VISIBLE);
-                    reAuth.setVisibility(View.GONE);
-                    break;
-                }
-                case 1: {
-                    submit.setVisibility(View.GONE);
-                    reAuth.setVisibility(View.GONE);
-                    break;
-                }
-                case 2:
-                case 3: {
-                    submit.setVisibility(View.GONE);
-                    reAuth.setVisibility(View.VISIBLE);
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            if (mode < 0 || mode > 3) {
+                return;
+            }
+            submit.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+            reAuth.setVisibility(mode >= 2 ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onFieldChanged(int index, String value) {
             // Every index is marked dirty, but only 0 (name) and 3 (phone) are copied into the
             // record; other fields affect only the unsaved-changes check.
-            dirtyFlags.put(index, true);
+            dirtyFields.add(index);
             switch (index) {
                 case 0: {
                     adapter.getAuthStatus().name = value;
